DecimalInputFilter does not reliably hold its digit limits, because what it allows depends on where the caret sits. A paste into a full integer part goes in unchecked, a dot typed early can leave too many decimals, and deleting the dot can overfill the integer part. Setting a price while the caret is far right can even lose its dot. Limits should hold wherever the caret is, and a refused edit should leave the field untouched. Whole text with too many decimals should be shortened, other characters dropped, skipNextFilter still honoured, and over-long text already present stay editable.

The filter already builds the text as it would read after the edit, in enInputString, but then it asks editText.getSelectionStart() which side of the dot is being edited and checks only that side. The caret is read before the edit lands, so it describes the old text while the dot position comes from the new one. For typing at the end of a field the two usually agree. For pastes, for a dot typed into the middle and for setText they do not, and the wrong limit, or no limit, is applied.

The plainest gap is the branch for a full integer part. It refuses a single character other than a dot, and lets anything longer through. Take limits of 5 and 2 and a field holding 12345.6 with the caret at the start. Pasting 99999 gives 9999912345.6, the caret at 0 is not past the dot at 10, the integer part is not shorter than 5, and the source has five characters, so it is returned as it is. The decimals have the same hole: typing a dot after the 1 in 12345 gives 1.2345, the caret at 1 is not past the dot at 1, and the source is accepted because the integer part is short. Four decimals now stand where two are allowed.

Setting text is worse, because it can change the value. The constructor relies on the no-argument DigitsKeyListener, which accepts digits only, and the filter falls back to super.filter whenever the caret is right of the dot and the decimals fit. During setText the platform hands the filter an empty dest while the EditText still reports the old caret. With the caret at 5, setting 12.34 therefore comes out as 1234. With 12.345 the decimals are too many, the whole-text case applies, and unless skipNextFilter is set the same fallback yields 12345. For a price field that is a silent error of a factor of a hundred or a thousand.

I want the decision to rest on the resulting text alone. The number of characters before the dot is the integer part and the number after it is the decimal part, so both can be checked on every edit. I considered only patching the multi-character case in the last branch, but that leaves the caret in charge and fixes neither the early dot nor setText. Building the listener with decimal support lets the final super.filter keep a dot and still drop letters and signs on either side, where today the left-hand branch returns the source unfiltered. The cost is that a minus sign or comma set by code no longer survives there, which is right for a decimal field with digit limits.

Text that is already over a limit needs care, since skipNextFilter exists to let such text in. If I compared only with the limits, a field holding 12.3456 with two decimals allowed would refuse even a backspace or a new integer digit. So I compare with the larger of the limit and what the field already holds on that side: an over-long part may stay or shrink, but not grow. One consequence is that selecting all of such a field and pasting text of the same shape is accepted too, which I find tolerable.

Refusing by returning an empty string is not enough either. For an insertion it means nothing happens, but for a deletion or a replaced selection it still removes the selected characters. Deleting the dot from 12345.67 with a limit of 5 makes seven digits, and today's empty result lets that deletion land. Returning dest.subSequence(dstart, dend) puts the dot back, and for a plain insertion that range is empty, so typing at the limit behaves as before.

Whole-text replacement with too many decimals gets its own answer. Refusing it would blank the field on setText, so I cut it: 12.345 becomes 12.34 with two decimals allowed. It is truncation, not rounding. The shortened string goes through super.filter as well, and because null there means acceptance, I return the shortened string in that case. If the integer part is too long I refuse instead, since dropping leading or trailing digits would invent another number. skipNextFilter is consulted in both situations and cleared when used; dotless text that is too long is still refused without looking at it.

A second dot is refused before the lengths are looked at. If I left it to the listener, pasting 3.4 after 1.2 could drop only the dot and join 34 to the decimals. The lone-dot replacement is a separate matter and I leave it alone.

The constructor has to keep its EditText parameter, because the order, alert and search screens all pass one, but the field behind it has no further purpose. Tests should pin the paste into 12345.6, the early dot in 12345, the dot deleted from 12345.67, and 12.34 and 12.345 set with an empty dest. They should also cover a flagged over-long text that can then be backspaced. It still has to be checked whether any screen sets an integer part longer than its own limit without the flag, since that would now leave the field empty.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText to a decimal number with at most maxIntegerDigits before the dot and
- * maxDecimalDigits after it, judging each edit by the text it would produce. Returning "" rejects
- * the edit, returning source accepts it unchanged, and other cases fall back to DigitsKeyListener
- * filtering. The EditText caret tells which side of the dot is being edited, and an app-wide
+ * maxDecimalDigits after it, judging each edit by the text it would produce, never by the caret.
+ * A refused edit returns the text it was about to replace, so the field stays as it was. Whole
+ * text with too many decimals is cut to fit, and DigitsKeyListener drops other characters. An app-wide
  * skipNextFilter flag lets one whole-text replacement through.
  */
 package app.termsdialog;
@@ -16,14 +16,19 @@
 public class DecimalInputFilter extends DigitsKeyListener {
     private final int maxIntegerDigits;
     private final int maxDecimalDigits;
-    private final EditText editText;
+    // editText is kept for the callers; the limits do not depend on its caret.
     public DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits, EditText editText) {
+        // No sign, but a decimal dot: the default listener would strip the dot.
+        super(false, true);
         this.maxIntegerDigits = maxIntegerDigits;
         this.maxDecimalDigits = maxDecimalDigits;
-        this.editText=editText;
     }
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text already over a limit may stay or shrink, so each side is also compared with these.
+        String existing = dest.toString();
+        int existingInteger = (existing.indexOf(".") == -1) ? existing.length() : existing.indexOf(".");
+        int existingDecimal = (existing.indexOf(".") == -1) ? 0 : existing.length() - existing.indexOf(".") - 1;
         // The check uses the text as it would read once the new input replaces the edited range.
         String enInputString =dest.subSequence(0, dstart).toString() + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length()).toString();
         // A lone dot is replaced by "0.", so typing a dot into an empty field shows 0.
@@ -35,20 +40,23 @@
         {
             // With maxIntegerDigits 5, typing 6 after 12345 gives six digits, so the edit is
             // rejected.
-            if(enInputString.length()>maxIntegerDigits) {
-                return "";
+            if(enInputString.length()>Math.max(maxIntegerDigits, existingInteger)) {
+                // Puts back a deleted dot too, where "" would let the deletion through.
+                return dest.subSequence(dstart, dend);
             }
         }
         else
         {
-            // The dot is present in this branch, so this asks whether the caret, read before the
-            // edit lands, sits right of it, meaning the decimal part is being edited.
-            if( editText.getSelectionStart()>(( enInputString.indexOf(".") == -1) ? enInputString.indexOf(".") :enInputString.indexOf(".")))
+            // A second dot is refused outright: dropping only the dot would turn a pasted 3.4 into 34.
+            if (source.toString().contains(".") && enInputString.indexOf(".") != enInputString.lastIndexOf("."))
+                return dest.subSequence(dstart, dend);
+            // The dot is present in this branch, so its index is the length of the integer part.
+            if(enInputString.indexOf(".")<=Math.max(maxIntegerDigits, existingInteger))
             {
-                // Counts the characters after the dot: 12.345 gives 3, which is rejected when
+                // Counts the characters after the dot: 12.345 gives 3, which is too many when
                 // maxDecimalDigits is 2.
                 int decimalLength =enInputString.substring((enInputString.indexOf(".") == -1) ? enInputString.indexOf(".") :enInputString.indexOf(".")+1).length();
-                if(decimalLength>maxDecimalDigits) {
+                if(decimalLength>Math.max(maxDecimalDigits, existingDecimal)) {
                     // True when the edit replaces the whole existing text, as setText does.
                     if ((dend - dstart)== dest.length()) {
                         // Whole text replaced: pass it through once when the skip flag is set
@@ -56,30 +64,24 @@
                             MyApplication.getInstance().skipNextFilter = false;
                             return source;
                         }else {
-                            return super.filter(source, start, end, dest, dstart, dend);
+                            // Cut the surplus decimals: 12.345 becomes 12.34 when maxDecimalDigits is 2.
+                            String shortened = enInputString.substring(0, enInputString.indexOf(".")+1+maxDecimalDigits);
+                            CharSequence digits = super.filter(shortened, 0, shortened.length(), dest, dstart, dend);
+                            return (digits == null) ? shortened : digits;
                         }
                     }else {
-                        return "";
+                        return dest.subSequence(dstart, dend);
                     }
                 }
             }
-            else if(enInputString.substring(0,((enInputString.indexOf(".") == -1) ? enInputString.indexOf(".") :enInputString.indexOf("."))).length()<maxIntegerDigits)
+            else if((dend - dstart)== dest.length() && MyApplication.getInstance().skipNextFilter)
             {
-                if (source.toString().contains(".") && enInputString.indexOf(".") != enInputString.lastIndexOf("."))
-                    return "";
+                MyApplication.getInstance().skipNextFilter = false;
                 return source;
             }
             else{
-                // The integer part is full, so a single typed character passes only if it is a
-                // dot, while multi-character input such as a paste passes unchecked.
-                if(source.length()==1)
-                { if(source.toString().equalsIgnoreCase("."))
-                    return source;
-                else
-                    return "";
-                }
-                else
-                    return source;
+                // The integer part would be too long, for a paste as for a typed character.
+                return dest.subSequence(dstart, dend);
             }
         }
         return super.filter(source, start, end, dest, dstart, dend);
